When the settings layout and its binding drift apart, so that a view has a different class than the binding expects or the root is not a RelativeLayout, inflation fails with a bare ClassCastException. That exception does not say which id is at fault. Worse, when the caller asks for the view to be attached, it is added to the parent before that check runs, so a failed inflate still leaves the view attached. A mismatch should be reported with the id and both class names as an IllegalStateException, and the parent should stay untouched when binding fails. Ids missing from the layout should still give null.

The binding looks up every view in its private constructor. Each field is assigned straight from rootView.findViewById, which is generic in its return type, so a checked cast to the field's declared type happens at each assignment to a field not typed View. If the view with that id is of another class, the constructor throws a ClassCastException. The message names two classes and nothing else: not the id, not the field, not the layout. With fifteen lookups, several of them CompoundButton or Switch fields that differ only in type, that message sends whoever reads it searching through the layout by hand.

The root has the same problem. The comment in inflate says it: the cast of root to RelativeLayout fails if fragment_settings has another root. Again, the only result is an unlabelled ClassCastException.

The more serious fault is the order inside inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then builds the binding, which is where both casts run. If either cast fails, the exception leaves inflate while root is already a child of parent. The caller gets no binding but still has an extra view in its container, and a retry or a fallback layout would stack a second one on top. The settings fragment inflates with attachToParent false, so it never reaches that path today. The method still offers the flag, and the flag should not leave half-done work behind.

I want three changes. First, each lookup goes through a small private helper that takes the id and the expected class. If findViewById returns null, the helper returns null, because the constructor comment promises that absent ids give null fields, and the fragment probably depends on that for views that only some layout variants contain. If the view is an instance of the expected class, the helper returns it cast. Otherwise it throws an IllegalStateException that names the id's resource entry name, the actual class and the expected class. Second, inflate checks the root with instanceof before the cast and throws an IllegalStateException that names the real root class. Third, inflate builds the binding first and calls parent.addView only after the constructor has returned.

I considered catching the ClassCastException around the constructor and rethrowing it with context. At that point I no longer know which of the fifteen assignments failed, so the id is lost. That is the very detail the report is missing. Checking each view at lookup time is the only place where the id, the view and the expected type are all in hand. It also keeps the constructor as flat as it is now, one line per field. The View-typed fields cannot mismatch, but I route them through the same helper so that every lookup reads the same way.

Making the missing-id case throw as well would be tempting, but it would change what the class promises and could break a layout variant that leaves out, for example, pushEveningSwitchContainer on purpose. So nulls keep passing through. The helper relies on Class.cast(null) returning null, which keeps that branch to a single return. getResourceEntryName is only called on the failure path, and only with ids taken from R, so it always resolves.

One example: the layout declares settingsP4PLifeTrackingSwitch as a CompoundButton subclass that is not a Switch. Under the present lines, inflate(inflater, container, true) adds root to container, and the constructor then throws a ClassCastException that mentions only the two class names. Container keeps the orphaned view. Under the new lines, the helper throws an IllegalStateException reading "View settingsP4PLifeTrackingSwitch in fragment_settings is a …, expected android.widget.Switch". That happens before addView, so container gains no child. A second example: a layout whose root is a LinearLayout. Today that throws a ClassCastException from the cast in inflate, again after addView when attaching. Afterwards it throws "fragment_settings root is a android.widget.LinearLayout, expected android.widget.RelativeLayout" and attaches nothing.

Callers will notice that these failures now surface as IllegalStateException instead of ClassCastException. Nothing catches the old type as far as I know; the fragment just calls inflate with false and keeps the binding. For a layout that matches, every field gets the same view as before. With attachToParent true, root ends up attached the same way, only after construction rather than before. The precondition that parent is non-null when attaching stays as it is. The comments at the constructor and in inflate that describe the ClassCastException become false and need rewording, and the order of attaching should be stated where it happens.

A test should inflate a variant layout with a wrongly typed view under one of these ids and attachToParent true. It should assert that the exception is an IllegalStateException whose message contains the entry name, and that the parent's child count is unchanged. A layout lacking an optional id should still bind, with that field null. A correct layout should bind with every field non-null, and with attach true the parent should have exactly one new child.

@@ -43,26 +43,28 @@
     public final CompoundButton pushNewIssueSwitch;
 
     /**
-     * findViewById returns null for an id the layout lacks, so a field can be null; a view whose
-     * class differs from the field's type fails here with a ClassCastException.
+     * findViewById returns null for an id the layout lacks, so a field can be null. A view whose
+     * class differs from the field's type is rejected here with an IllegalStateException that
+     * names the id and both classes.
      */
     private SettingsBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        loadingProgressView = rootView.findViewById(R.id.loadingProgressView);
-        settingsAppModeSwitchTitle = rootView.findViewById(R.id.settingsAppModeSwitchTitle);
-        settingsAppModeSwitch = rootView.findViewById(R.id.settingsAppModeSwitch);
-        settingsSdCardBtn = rootView.findViewById(R.id.settingsSdCardBtn);
-        settingsAboRestoreBtn = rootView.findViewById(R.id.settingsAboRestoreBtn);
-        settingsRedeemCodeBtn = rootView.findViewById(R.id.settingsRedeemCodeBtn);
-        settingsAppIdBtn = rootView.findViewById(R.id.settingsAppIdBtn);
-        settingsSubscriptionsSettings = rootView.findViewById(R.id.settingsSubscriptionsSettings);
-        settingsRemoveCache = rootView.findViewById(R.id.settingsRemoveCache);
-        settAutoRemoveOldIssuesSwitch = rootView.findViewById(R.id.settAutoRemoveOldIssuesSwitch);
-        settingsTrackingSwitch = rootView.findViewById(R.id.settingsTrackingSwitch);
-        settingsP4PLifeTrackingSwitch = rootView.findViewById(R.id.settingsP4PLifeTrackingSwitch);
-        pushEveningSwitchContainer = rootView.findViewById(R.id.pushEveningSwitchContainer);
-        pushEveningSwitch = rootView.findViewById(R.id.pushEveningSwitch);
-        pushNewIssueSwitch = rootView.findViewById(R.id.pushNewIssueSwitch);
+        loadingProgressView = findView(rootView, R.id.loadingProgressView, View.class);
+        settingsAppModeSwitchTitle = findView(rootView, R.id.settingsAppModeSwitchTitle, View.class);
+        settingsAppModeSwitch = findView(rootView, R.id.settingsAppModeSwitch, ImageView.class);
+        settingsSdCardBtn = findView(rootView, R.id.settingsSdCardBtn, Button.class);
+        settingsAboRestoreBtn = findView(rootView, R.id.settingsAboRestoreBtn, View.class);
+        settingsRedeemCodeBtn = findView(rootView, R.id.settingsRedeemCodeBtn, View.class);
+        settingsAppIdBtn = findView(rootView, R.id.settingsAppIdBtn, View.class);
+        settingsSubscriptionsSettings = findView(rootView, R.id.settingsSubscriptionsSettings, View.class);
+        settingsRemoveCache = findView(rootView, R.id.settingsRemoveCache, TextView.class);
+        settAutoRemoveOldIssuesSwitch =
+                findView(rootView, R.id.settAutoRemoveOldIssuesSwitch, CompoundButton.class);
+        settingsTrackingSwitch = findView(rootView, R.id.settingsTrackingSwitch, CompoundButton.class);
+        settingsP4PLifeTrackingSwitch = findView(rootView, R.id.settingsP4PLifeTrackingSwitch, Switch.class);
+        pushEveningSwitchContainer = findView(rootView, R.id.pushEveningSwitchContainer, View.class);
+        pushEveningSwitch = findView(rootView, R.id.pushEveningSwitch, CompoundButton.class);
+        pushNewIssueSwitch = findView(rootView, R.id.pushNewIssueSwitch, CompoundButton.class);
     }
 
     public RelativeLayout getRoot() {
@@ -73,10 +75,30 @@
         // Always inflates with attach false and adds the view by hand, so the binding wraps the
         // inflated root rather than the parent; with attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("fragment_settings root is a " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // The binding is built before the root is attached, so a layout that fails the checks
+        // leaves parent untouched.
+        SettingsBinding binding = new SettingsBinding((RelativeLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast fails if fragment_settings has a root other than a RelativeLayout.
-        return new SettingsBinding((RelativeLayout) root);
+        return binding;
+    }
+
+    /**
+     * Looks up the view with the given id under root. A missing view gives null, as findViewById
+     * does; a view that is not an instance of type fails with a message naming the id entry.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                + " in fragment_settings is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
